Every section row shows a "view all" label, but tapping it does nothing: the click handler only reads the view id and discards it. Screens that use this adapter have no way to react when someone wants to see a whole section, and they cannot hide a label that leads nowhere. Screens should be able to register a handler through `setOnViewAllClickListener` and receive the tapped section and its position. When no handler is set, or a row is bound as empty, the label should be hidden instead of showing a dead control. Existing construction of the adapter must keep working unchanged.

Today the holder finds `tvViewAll`, sets itself as the click listener, and its `onClick` consists solely of `v.getId();`, a statement with no effect. `onBindViewHolder` never touches `tvViewAll`, so the label shows on every row, including rows bound as empty because the child is null or has no packages. The result is a visible control that responds to nothing. The adapter has no way to tell anyone else about the tap, so the fix has to start here.

The adapter already has one callback, the lambda handed to `PackageAdapter` for package taps. That one is handled internally through `MockerPaidSdk`, and a "view all" screen could be built the same way. I do not know what the host wants to open for a whole section, though. A full list screen, a tab switch and a filter are all plausible. So the right shape is a small listener interface declared in the adapter. It receives the `Child` and its position, and the host decides what to do with them.

I set the listener through a setter rather than a new constructor parameter. The existing three-argument constructor must keep compiling for any screen that uses it, and a setter leaves it untouched. A constructor overload would also work, but a setter also lets a screen clear the handler later. The setter calls `notifyDataSetChanged()` because the label's visibility depends on whether a listener exists. Rows that are already bound have to be rebound to pick up the change.

On visibility, the non-empty branch of `onBindViewHolder` shows `tvViewAll` only when a listener is set, and otherwise hides it with `View.GONE`. The empty branch always hides it. Setting visibility explicitly in both branches matters for the same reason the existing code clears the nested adapter with `setAdapter(null)`. A recycled holder could otherwise keep a previous row's visible label on an empty row. One effect a caller will notice is that, with no listener registered, the label no longer appears at all. That matches the intent of removing a control that does nothing.

In `onClick` I check the id against `R.id.tv_view_all`, so the method stays correct if more views ever share this listener. Then I read the position with `getAdapterPosition()` rather than the `position` field stored during binding. The stored field can be stale if items move without a rebind, and `getAdapterPosition()` reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` while a holder is being removed, so that case returns early. Before calling out, I repeat the same non-empty test the bind uses. This means the listener never receives a null child or a section without packages, even if a tap lands during a data change. I leave the `position` field in place, although no code in the holder reads it.

Take a list of three children where index 1 has an empty package list. Under the present lines, all three rows show "view all", and tapping any of them, including the empty row 1, does nothing. Under the new lines with a listener registered, rows 0 and 2 show the label and row 1 hides it. Tapping row 2 calls `onViewAllClick(children.get(2), 2)`. With no listener registered, none of the three rows shows the label.

Edge cases worth noting: clearing the listener with null hides the labels again after the notify. A tap on a holder mid-removal is dropped rather than indexing `children` with -1. Package taps and the nested `PackageAdapter` behave exactly as before, because that expression is unchanged.

A test should pin down several things. The label is `GONE` when no listener is set and on empty rows. It is `VISIBLE` on non-empty rows once a listener is set. A click delivers the same `Child` instance and the adapter position. Setting the listener to null hides the labels on rebind.

@@ -29,11 +29,30 @@
      * Passed to every nested PackageAdapter and to the package screen opened on a tap.
      */
     private String imagePath;
+    /**
+     * Notified when a section's "view all" label is tapped; while null the label stays hidden.
+     */
+    private OnViewAllClickListener onViewAllClickListener;
+
+    /**
+     * Receives the section whose "view all" label was tapped, together with its adapter position.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(Child child, int position);
+    }
 
     public SectionAdapter(Context context, List<Child> children, String imagePath) {
         this.context = context;
         this.children = children;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets who handles taps on a section's "view all" label. Passing null hides the label again.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,7 @@
         // A child that is null or has no packages clears this row's title and nested list.
         if (child != null && child.getPackages() != null && child.getPackages().size() > 0) {
             holder.tvTitle.setText(child.getTitle());
+            holder.tvViewAll.setVisibility(onViewAllClickListener != null ? View.VISIBLE : View.GONE);
             // Each bind builds a new nested adapter over a copy of the packages as a List of
             // Object; tapping package P calls openPackageActivityWithData with this context,
             // imagePath and P.
@@ -55,6 +75,7 @@
                     paidPackage -> MockerPaidSdk.getInstance(context).openPackageActivityWithData(context, imagePath, paidPackage)));
         } else {
             holder.tvTitle.setText("");
+            holder.tvViewAll.setVisibility(View.GONE);
             // Clearing the adapter stops a recycled row from still showing the previous section's
             // packages.
             holder.recyclerView.setAdapter(null);
@@ -88,7 +109,17 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() != R.id.tv_view_all || onViewAllClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Child child = children.get(adapterPosition);
+            if (child != null && child.getPackages() != null && child.getPackages().size() > 0) {
+                onViewAllClickListener.onViewAllClick(child, adapterPosition);
+            }
         }
     }
 }
